When a page of courses fails to load, the list does not recover well. The error is shown, but the refresh or load-more indicator is never told to stop, and the next pull up skips the failed page. After a failed refresh it asks again for pages already on screen. A failed load should end the indicator, keep the user's place and let the same gesture try again. If the failure leaves the list empty, tapping the empty area or returning to the screen should reload it. Pulling up while a request is running should not start another.

The weakness is in how this screen counts pages. The field is documented as the last page requested, and it moves at the moment of asking: onLoadMore adds one and then calls the presenter, and onRefresh sets it to 1 and then calls the presenter. Nothing moves it back if the request fails. The number therefore describes intentions, while the rows in the adapter describe what arrived, and the two drift apart on the first failure.

The error side does nothing about this. showErrorMessage shows the message through SnackbarUtils and returns. It does not touch page, and it does not tell the smart refresh layout that the work is over. The two success methods do finish their indicators, so a failure is the only outcome that leaves the header or footer waiting. The user sees a warning above a spinner that nothing in this method ends.

Take a user who has pages 1 to 3 on screen and pulls up. Today page becomes 4, the request goes out and fails, and page stays 4. The next load-more asks for page 5. If that succeeds, its rows are appended right after those of page 3, and the courses of page 4 are silently absent until a refresh starts the list over. If page moves only when an answer arrives, it is still 3 after the failure, and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets page to 1 and the request fails. The old rows stay, since only a successful answer replaces them. The next load-more then asks for page 2, and its rows are appended although they are already there. With the count left alone until success, page is still 3 and the next request is for page 4, which matches what the user is looking at.

The very first load has its own version of the problem. page starts at 1 before anything has been received. If that request fails, pulling up asks for page 2 and the first page is missed. I want a starting value meaning that no page has arrived, which is 0, so that page + 1 is naturally 1. Load-more then fetches page 1 in append mode, and appending to an empty list gives the same rows as replacing it.

The obvious alternative is to keep the eager increment and subtract one in showErrorMessage. That repairs load-more but not refresh, because after page has been set to 1 the earlier value is gone and would have to be stored somewhere. It would also need to know which kind of request failed. Counting only arrivals needs neither: a failure leaves the number as it was, whichever request it belongs to.

So showCourseList sets page to 1, because replace mode is only ever used for the first page, and showLoadCourseList adds one, because load-more only ever asks for the page after the current one. I keep the existing treatment of an empty page: it still counts and still ends paging through finishLoadMoreWithNoMoreData. The comment there speaks of page keeping its increment, which no longer describes the mechanism, so its wording has to follow, as does the class description at the top.

Counting on arrival opens one new gap. While the first request is still running, page is 0, and a pull up would ask for page 1 a second time and show its rows twice. I therefore remember whether a request is unanswered, and load-more finishes its footer and does nothing else in that case. Refresh is deliberately not held back. If some failure path never reaches this fragment, pulling down must remain a way out, and a second replacing answer does no harm.

In showErrorMessage I finish both the header and the footer with a false result. Only one of them can be active, and finishing an idle one should be harmless; showCourseList already calls finishRefresh after the first load, when no pull started it. I keep the null check that showCourseList uses, since an error can arrive as late as a result can. The message text and the way it is shown stay as they are.

That makes gestures repeatable, but an empty screen deserves something more direct. After a failed first load the user faces an empty view, and the natural reaction is to tap it. A typical cause is a lost connection, which sends people to the system settings and back. I want both the tap and the return to start a reload, but only when a failure is what left the list empty. A user who simply has no courses should not trigger a request on every return.

For that I record, at the time of the error, whether the adapter holds no rows, and clear the mark whenever a new request goes out. The retry goes through autoRefresh on the smart layout, so it runs the same onRefresh path as a pull and shows the same header. A repeated tap before that starts is probably ignored by the layout because it is already refreshing. The click listener goes on the adapter's empty view. Whether that view has a clickable child of its own that would swallow the tap still has to be checked.

There is one more thing to settle in initData. It sends the request with whatever page holds, which is fine on a new fragment. If the view is built again on the same instance, though, page could be 3, and page 3 would replace the whole list. The course activity's presenter creates this fragment with its plain constructor and adds it to a list of fragments, probably for a pager, so a rebuilt view is plausible. Resetting the count there and always asking for the first page closes this. The constructor itself stays without arguments, so that call is unaffected.

One assumption needs checking in the presenter: that showErrorMessage is called for failed list requests and not for unrelated matters. The arrangement of the screen suggests so. If another error came through while a page was loading, the indicator would end early and a pull up could overlap the running request. The page count could then be wrong too, because a second answer for the same page would move it on again.

A test with a fake presenter should pin down the sequence of requested pages. After three pages and a failed load-more, the next request is page 4 in append mode. After three pages and a failed refresh, it is also page 4. After a failed first load, a pull up asks for page 1. A pull up during the first load sends nothing. A tap or a resume after a failed first load leads to a replacing request for page 1, while the same actions on a list that came back empty without an error lead to none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses in a paged list with pull-to-refresh and load-more. Tapping a row opens
- * course details, and a row's button opens the evaluation screen. The fragment tracks the page
- * number and asks the presenter for pages; results return to a replace or an append method. The
+ * course details, and a row's button opens the evaluation screen. The fragment tracks the last page
+ * that arrived and asks the presenter for pages; results return to a replace or an append method.
+ * A failed page can be asked for again by repeating the gesture, and a list left empty by a failure
+ * also reloads on a tap or when the user comes back to the screen. The
  * presenter also forwards bus events to four update methods, each of which finds matching rows by
  * course id, patches fields in place and redraws the list. A loading dialog is set up here and
  * dismissed by the presenter when a list response or error arrives.
@@ -43,9 +45,31 @@
     SmartRefreshLayout fragmentMyCourseSmart;
 
     /**
-     * Last page requested: reset to 1 on refresh and incremented on each load-more.
-     */
-    private int page = 1;
+     * Value of page while no page has arrived yet; page + 1 is then the first page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the first page, the only one requested in replace mode.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived: set to 1 by a refresh and incremented by each load-more. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * True from sending a page request until its result or an error arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when the last request failed and there are no rows to show. Only then do a tap on the
+     * empty view and a return to the screen reload the list.
+     */
+    private boolean emptyAfterFailure = false;
 
     private MyCourseAdapter myCourseAdapter;
 
@@ -78,8 +102,11 @@
         fragmentMyCourseRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentMyCourseRecycleview.setAdapter(myCourseAdapter);
         myCourseAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+        // The view may be set up again on the same fragment with a new, empty adapter, so paging
+        // starts over here.
+        page = NO_PAGE;
         // The first request is in replace mode and lands in showCourseList.
-        mPresenter.getMyCourseList(page, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -87,6 +114,42 @@
         myCourseAdapter.setOnItemChildClickListener(this);
         myCourseAdapter.setOnItemClickListener(this);
         fragmentMyCourseSmart.setOnRefreshLoadMoreListener(this);
+        myCourseAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyList();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the connection restored.
+        retryEmptyList();
+    }
+
+    /**
+     * Sends every page request of this screen. page itself only moves when the result arrives.
+     *
+     * @param target  page to ask for
+     * @param replace true to replace the list, false to append to it
+     */
+    private void requestPage(int target, boolean replace) {
+        requestPending = true;
+        emptyAfterFailure = false;
+        mPresenter.getMyCourseList(target, replace);
+    }
+
+    /**
+     * Reloads a list that a failure left empty. A list that is empty because the user has no
+     * courses is left as it is.
+     */
+    private void retryEmptyList() {
+        if (emptyAfterFailure && fragmentMyCourseSmart != null) {
+            // Shows the refresh header and ends up in onRefresh, just like a pull.
+            fragmentMyCourseSmart.autoRefresh();
+        }
     }
 
     @Override
@@ -96,6 +159,15 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // page is not touched: it still names the last page on screen, so repeating the gesture
+        // asks for the failed page again.
+        requestPending = false;
+        emptyAfterFailure = ArrayUtils.isEmpty(myCourseAdapter.getData());
+        if (fragmentMyCourseSmart != null) {
+            // At most one of the two is running; finishing the idle one has no effect.
+            fragmentMyCourseSmart.finishRefresh(false);
+            fragmentMyCourseSmart.finishLoadMore(false);
+        }
         SnackbarUtils.getInstance().showWarn(getActivity(), message);
     }
 
@@ -116,6 +188,9 @@
 
     @Override
     public void showCourseList(CourseListModel courseListModel) {
+        // Replace mode is only used for the first page, so paging continues from there.
+        requestPending = false;
+        page = FIRST_PAGE;
         if (fragmentMyCourseSmart != null) {
             // Clears a previous no-more-data state so load-more works again after refreshing.
             fragmentMyCourseSmart.resetNoMoreData();
@@ -126,8 +201,11 @@
 
     @Override
     public void showLoadCourseList(CourseListModel courseListModel) {
+        // Load-more only ever asks for page + 1, so its result moves page on by one.
+        requestPending = false;
+        page = page + 1;
         // An empty page stops paging via finishLoadMoreWithNoMoreData until the next refresh
-        // resets it; page keeps its increment.
+        // resets it; page counts the empty page as well.
         if (!ArrayUtils.isEmpty(courseListModel.getList())) {
             fragmentMyCourseSmart.finishLoadMore();
             myCourseAdapter.addData(courseListModel.getList());
@@ -150,16 +228,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more requests page + 1 in append mode, for example page 2 after the first page.
-        page = page + 1;
-        mPresenter.getMyCourseList(page, false);
+        // page has not moved yet while a request is running, so asking now could fetch the same
+        // page twice and show its rows twice.
+        if (requestPending) {
+            fragmentMyCourseSmart.finishLoadMore();
+            return;
+        }
+        // Load-more requests page + 1 in append mode, for example page 2 after the first page, or
+        // page 1 if the first load failed.
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh returns to page 1 in replace mode.
-        page = 1;
-        mPresenter.getMyCourseList(page, true);
+        // Refresh asks for page 1 in replace mode. It is never held back by a running request, so
+        // it always remains a way to start over.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
